Editing a song's details always wipes its album artist. updateSongInfo takes artist, title and album, but offers no way to say who the album artist is, and whatever was stored before is cleared on every save. For compilations that loses the one value that holds the album together. A caller should be able to supply an album artist along with the other values and have it land in the file's tags, the MediaStore data and the app's own song entry. Callers that supply none must keep today's behaviour, where the stored album artist is cleared.

updateSongInfo accepts a url, an artist, a title and an album. When the file exists it calls setId3Info, whose sixth argument is the album artist, and the value passed there is a literal null. So the tag writer already has a slot for this value and the entry point simply never fills it. The database side matches: both places that build ContentValues for the local song call putNull on album_artist, and updateMediaStoreInfo does the same for the MediaStore row. The loss is therefore deliberate clearing, which makes sense when the caller has nothing to say, but there is no way to say anything.

The edit screen calls updateSongInfo with five arguments, so that signature has to stay and keep its results. I make it hand over to a six-argument form with null as the album artist. That keeps the clearing behaviour for everyone who calls it today, and a short comment there states it, because it is easy to miss that a save without an album artist erases the old one. The alternative of reading the current album artist and preserving it would change what existing callers get, and it would need a decision about which of the stores is right when they disagree. I leave that alone.

The new value needs one normal form before it fans out. I trim it in updateSongInfo and turn an empty result into null, so the tag writer and both database writes see the same thing. Without that, a value of three spaces would go into the database columns as three spaces, while the request really means no album artist. I do not turn it into an empty string as artist, title and album are, because the cleared state of album_artist in the database is null today and that has to remain so.

With null as the cleared state, the database writes stay simple. ContentValues.put with a null String stores a null entry under the key, just as putNull does, so one put call covers both the supplied and the cleared case with no branch. The two local song updates and the MediaStore update each change by that one line, and updateMediaStoreInfo gains a parameter, which is safe because it is private and its call is adjusted alongside.

album_artist_key deserves a separate thought. It is cleared today, and I keep clearing it even when an album artist is supplied. A key left over from the previous name would be wrong, and the neighbouring writes for artist and album do not set any key either. I also do not substitute MediaStore.UNKNOWN_STRING for a missing album artist, although artist and album get that treatment, since it would alter the row for existing callers.

Take artist "A", title "T", album "B" and album artist " Various Artists " on a version below Android R. At present the last value cannot be passed at all: setId3Info receives null, and the MediaStore row gets a null album_artist. With the new form, setId3Info receives "Various Artists", the row gets the same text, and if exactly one row matches, a local song of type 1 gets it too. Calling with only the first three values, or with " " as album artist, gives null in album_artist exactly as now.

From Android R on, the value reaches MediaStore through the tags and the rescan, not through a direct update. The local song is written directly in that branch, so it needs the value as well. The existing rules about failure stay: below R the row is updated even when the tag write fails, and from R on nothing but -1 comes back in that case. The album artist follows whichever path the other values take, and the return values do not change.

A test should pin down that the five-argument call still leaves album_artist null in the MediaStore update and the local song, that a supplied value arrives trimmed in both, and that a blank one behaves as if none were given. It should also check that album_artist_key is null in every case, and cover the local song on both sides of Android R, since the two branches build their values separately. The comments that say album_artist is always cleared become false, so I reword them.

@@ -47,6 +47,28 @@
      *            Album
      */
     public static int updateSongInfo(Context context, String url, String artist, String title, String album) throws Throwable {
+        // No album artist is given here, so the stored one is cleared.
+        return updateSongInfo(context, url, artist, title, album, null);
+    }
+
+    /**
+     * Update Id3 information including the album artist(update on db and files)
+     *
+     * @param context
+     *            current context
+     * @param url
+     *            file's path
+     * @param artist
+     *            Artist
+     * @param title
+     *            Title
+     * @param album
+     *            Album
+     * @param albumArtist
+     *            Album artist, null or blank clears the stored one
+     */
+    public static int updateSongInfo(Context context, String url, String artist, String title, String album,
+                                     String albumArtist) throws Throwable {
         // A null url yields -1 without touching anything. Null tag values become "" so the later
         // writes never store null for title, album or artist.
         if (url == null) {
@@ -61,31 +83,38 @@
         if (null == album) {
             album = "";
         }
+        // The album artist is trimmed, and a blank one becomes null, which clears the column.
+        if (null != albumArtist) {
+            albumArtist = albumArtist.trim();
+        }
+        if (TextUtils.isEmpty(albumArtist)) {
+            albumArtist = null;
+        }
         boolean ret = false;
         // Tags are written only if the file exists. ret stays false otherwise, which skips the
         // Android R branch entirely.
         if (MusicTools.isFileExists(url)) {
-            ret = setId3Info(context, url, artist, title, album, null);
+            ret = setId3Info(context, url, artist, title, album, albumArtist);
         }
         int res = -1;
         // Below API 30 the MediaStore row is updated directly whether or not the tag write
         // succeeded, and the count of updated rows is returned. From API 30 the file is rescanned
         // only after a successful write, and 1 is returned; otherwise the result stays -1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            res = updateMediaStoreInfo(context, url, artist, title, album);
+            res = updateMediaStoreInfo(context, url, artist, title, album, albumArtist);
         } else {
             if (ret) {
                 String[] path = {url};
                 MediaScannerConnection.scanFile(AppContextHolder.context, path, null,null);
                 MusicContent.Song song = MusicDatabaseHelper.getSongByAddress(context, url);
-                // Only local songs whose type is 1 get the new values; album_artist is cleared so
-                // it no longer holds the old value.
+                // Only local songs whose type is 1 get the new values; a null albumArtist clears
+                // album_artist so it no longer holds the old value.
                 if (song != null && song.getType() == 1) {
                     ContentValues values = new ContentValues();
                     values.put("title", title);
                     values.put("album", album);
                     values.put("artist", artist);
-                    values.putNull("album_artist");
+                    values.put("album_artist", albumArtist);
                     song.update(context, values);
                 }
                 res = 1;
@@ -160,12 +189,14 @@
     }
 
     /**
-     * Empty artist or album is replaced by MediaStore.UNKNOWN_STRING before writing, and
-     * album_artist and its key are cleared. The local song is updated only when exactly one
+     * Empty artist or album is replaced by MediaStore.UNKNOWN_STRING before writing. A null
+     * albumArtist clears album_artist, and album_artist_key is always cleared so that it never
+     * belongs to an older name. The local song is updated only when exactly one
      * MediaStore row matched, so 0 or several matches leave it unchanged. The row count is
      * returned as is.
      */
-    private static int updateMediaStoreInfo(Context context, String url, String artist, String title, String album) {
+    private static int updateMediaStoreInfo(Context context, String url, String artist, String title, String album,
+                                            String albumArtist) {
         if (TextUtils.isEmpty(artist)) {
             artist = MediaStore.UNKNOWN_STRING;
         }
@@ -173,7 +204,7 @@
             album = MediaStore.UNKNOWN_STRING;
         }
         ContentValues values = new ContentValues();
-        values.putNull("album_artist");
+        values.put("album_artist", albumArtist);
         values.putNull("album_artist_key");
         values.put("artist", artist);
         values.put("title", title);
@@ -190,7 +221,7 @@
                 values.put("title", title);
                 values.put("album", album);
                 values.put("artist", artist);
-                values.putNull("album_artist");
+                values.put("album_artist", albumArtist);
                 song.update(context, values);
             }
         }
